When sending a case fails, the user should be able to try again from where they are. Today a lost connection closes the submission screen. A refusal the server explains itself leaves that screen open, but with the progress view showing and the order button disabled. In the wizard, a request that cannot be built leaves the progress showing and the buttons locked. After any failed attempt, a screen that stays open must be usable again, and the submission screen should stay open after a connection error. Other errors should close it as they do now, and success should behave as before.

The screen is locked in onPreExecute. For a SubmissionActivity that means setButtonEnabled(false), the submitting text, a visible progress_view and a disabled orderButton. For a SubmissionWizardActivity it means setButtonEnabled(false) and showProgressView(true). What interests me is how much of that is undone when the attempt ends badly.

On the SubmissionActivity side the answer is very little. onPostExecute only calls setButtonEnabled(true). It does not hide progress_view and it does not enable orderButton again. That is easy to overlook, because showError normally finishes the activity, so nobody is left looking at a half-restored screen.

One ending does leave it on view. When the server sets show_message, this task shows no toast, as the comment there says, so showError is not what closes the screen. The boolean result is false, onPostExecute gives the buttons back, and the progress view stays up over a disabled order button. Unless setButtonEnabled happens to cover those two views as well, which the separate calls in onPreExecute make unlikely, the user has to leave the screen to do anything.

The connection error is the more common annoyance. showError compares the error id with error_location only, so error_connection falls through to context.finish() for anything but the wizard. Yet a dropped connection is exactly the failure where the same request may work a minute later. The class comment says the stored answers are cleared on success, so after a failure they are still there to be sent again.

The wizard has a different hole. When the request cannot be built, for example because a null doctor raises a NullPointerException, the catch calls cancel(true). AsyncTask then skips onPostExecute, so finishOrder never runs, and showError deliberately does not finish a wizard. Nothing in this path reverses the lock, and the wizard keeps its progress view and its disabled buttons.

I want one method that knows both directions of the lock. setScreenLocked(boolean) takes over the body of onPreExecute and gains the reverse: buttons on, progress_view gone, orderButton enabled, or for the wizard setButtonEnabled(true) and showProgressView(false). Keeping both directions together means that a control added to the lock later is hard to forget in the unlock. The submitting text is only written when locking, since it has no meaning once the view is hidden.

I considered remembering the visibility and enabled state before locking and putting those back. It looks more careful, but it is fragile: if the activity disables its order button or shows progress just before starting the task, the remembered state would be the locked one and the retry would be impossible. Fixed values for the unlocked state are simpler, and they match how the present code already passes a plain true to setButtonEnabled.

In onPostExecute I split the SubmissionActivity case by result. On success the flow restarts, so I keep the single setButtonEnabled(true) call and nothing else changes there. On failure the whole lock is released. The wizard branch keeps calling finishOrder for either result, because that is its own way of ending and I have no reason to bypass it. For the cancelled path I override onCancelled and release the lock there, rather than dropping cancel(true), which would send this path through onPostExecute and change more than is needed.

Whether the screen closes becomes a small question of its own, closesScreen(errorId). The wizard and error_location answer no, as they do today. The new answer is a SubmissionActivity with error_connection, which also stays open. Any other kind of activity still closes on a connection error, because setScreenLocked does nothing for it, and keeping an unknown screen open without restoring it would be no favour. An explicit retry flag at each showError call would work too, but the error id already decides this in the present code and says the same thing.

Take a SubmissionActivity and a null response. Under the present lines showError gets error_connection, which differs from error_location, the context is not a wizard, and the activity finishes after the toast. Under the new lines the toast is the same, closesScreen gives false, and the activity stays. onPostExecute then receives false and calls setScreenLocked(false), so progress_view is GONE and orderButton is enabled. The runnable for the toast is posted before doInBackground returns, so it comes first, but neither step depends on that order.

Now take a wizard whose policy has a null doctor. Today the buttons are set to false and the progress view to true, the exception is caught, the task is cancelled, and the toast for error_submission appears over a screen that stays locked. With the new lines the toast is the same and onCancelled then calls setButtonEnabled(true) and showProgressView(false), so the user can go back and complete what is missing. A SubmissionActivity in the same situation still finishes; releasing its lock on the way out is harmless, much as setButtonEnabled(true) already runs today on an activity that is about to close.

An unsynced last checkup ends in a connection error as well, so it benefits in the same way. That is a good case for a second try, because each attempt syncs before it looks at the checkup. An AsyncTask can be executed only once, so the retry needs a new instance; SubmissionActivity constructs its task with new and passes itself as the context, so another press of the order button should give a fresh one. I still have to check that the activity keeps no flag of its own that blocks a second press.

There is one thing this does not solve. A null response does not prove that the server never received the case, so a second attempt could send it twice. The same is already possible today by reopening the screen, and making submissions idempotent would need the server's help. I leave the request body and the url alone, and the toast texts and log calls stay as they are.

A test should run the task against a SubmissionActivity with a null response and check that the activity is not finishing, that progress_view is GONE and that orderButton is enabled. A refusal with show_message set should give the same screen state, while a refusal without it should still finish the activity. For the wizard, a policy with a null doctor should end with buttons enabled and progress hidden, and finishOrder should not be called on that path. A last case should pin down that a plain activity still closes on error_connection, so that the exception stays as narrow as intended.

@@ -2,9 +2,11 @@
  * Sends a case for one mole in the background. onPreExecute locks the submit controls and shows
  * progress. doInBackground syncs, checks that the mole's last checkup has a server id, builds the
  * JSON request from the chosen SubmissionPolicy and posts it. onPostExecute restores the screen
- * and, on success, clears the stored answers and restarts the submission flow. Errors go through
- * showError, which shows a toast on the UI thread and may close the activity, and the progress and
- * button handling happens only when the context is a SubmissionActivity or a
+ * and, on success, clears the stored answers and restarts the submission flow. After a failure the
+ * submit controls are released, also when the task was cancelled, so that a screen that stays open
+ * can be used for another attempt. Errors go through showError, which shows a toast on the UI
+ * thread and may close the activity; a SubmissionActivity stays open after a connection error. The
+ * progress and button handling happens only when the context is a SubmissionActivity or a
  * SubmissionWizardActivity.
  */
 package com.wellelor;
@@ -62,15 +64,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (context instanceof SubmissionActivity) {
-            ((SubmissionActivity) context).setButtonEnabled(false);
-            ((TextView) context.findViewById(R.id.progress_text)).setText(R.string.submitting_case);
-            context.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-            context.findViewById(R.id.orderButton).setEnabled(false);
-        } else if (context instanceof SubmissionWizardActivity) {
-            ((SubmissionWizardActivity) context).setButtonEnabled(false);
-            ((SubmissionWizardActivity) context).showProgressView(true);
-        }
+        setScreenLocked(true);
         // The URL is set here on the UI thread, before doInBackground reads it.
         url = WelleLorApplication.BASE_URL + context.getString(R.string.url_submission);
         json = "";
@@ -93,7 +87,8 @@
         // Check if the last checkup was synced
         Checkup checkup = CheckupDatabaseHandler.getInstance(context).getLastCheckup(moleId);
         // A checkup without a positive ssid has not reached the server, so the request cannot
-        // reference it and the task stops with a connection error.
+        // reference it and the task stops with a connection error. A new attempt syncs again, so
+        // a SubmissionActivity stays open for it.
         if (checkup != null && checkup.getSsid() > 0) {
             checkupIds.add(checkup.getSsid());
         } else {
@@ -144,7 +139,8 @@
         } catch (JSONException | NumberFormatException | NullPointerException e) {
             ParseUtils.log(context, e, SubmissionActivity.class, context.getString(R.string.error_submission) + ". Caught exception at SubmissionTask. Exception is: " + e.getMessage(), -1, "", ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
             // cancel(true) makes AsyncTask skip onPostExecute, so none of its handling runs on
-            // this path.
+            // this path. onCancelled releases the submit controls instead, because a
+            // SubmissionWizardActivity is not closed by showError.
             this.cancel(true);
             showError(R.string.error_submission);
             return false;
@@ -157,6 +153,8 @@
         if (response == null) {
             success = false;
             ParseUtils.log(context, "SubmissionTask, connection error", ParseUtils.ActionType.create, SyncEntity.Type.QUESTION, -1, "", "failure", ParseUtils.Level.warning, json);
+            // The answers are only cleared on success, so the same case can be sent again from a
+            // screen that stays open.
             showError(R.string.error_connection);
         } else {
             try {
@@ -175,7 +173,8 @@
 
                 } else {
                     // When the server sets show_message, this task shows no toast and writes no
-                    // log.
+                    // log. The activity is not closed either, so onPostExecute has to leave it
+                    // ready for another attempt.
                     boolean showMessage = resultObject.optBoolean(context.getString(R.string.show_message));
                     success = false;
                     if (!showMessage) {
@@ -217,7 +216,13 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if (context instanceof SubmissionActivity) {
-            ((SubmissionActivity) context).setButtonEnabled(true);
+            if (success) {
+                // The submission flow restarts below, so only the buttons are given back.
+                ((SubmissionActivity) context).setButtonEnabled(true);
+            } else {
+                // The activity may stay open, so the progress and the order button are reset too.
+                setScreenLocked(false);
+            }
         } else if (context instanceof SubmissionWizardActivity) {
             ((SubmissionWizardActivity) context).finishOrder();
         }
@@ -234,19 +239,60 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled, which doInBackground does itself
+     * when the request cannot be built. Without this, a screen that stays open would keep its
+     * progress view and its disabled buttons.
+     */
+    @Override
+    protected void onCancelled() {
+        setScreenLocked(false);
+    }
+
+    /**
+     * Locks the submit controls and shows the progress while a case is being sent, or releases
+     * them again so that the user can start another attempt. Has to be called on the UI thread.
+     * Does nothing when the context is neither a SubmissionActivity nor a
+     * SubmissionWizardActivity.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (context instanceof SubmissionActivity) {
+            ((SubmissionActivity) context).setButtonEnabled(!locked);
+            if (locked) {
+                ((TextView) context.findViewById(R.id.progress_text)).setText(R.string.submitting_case);
+            }
+            context.findViewById(R.id.progress_view).setVisibility(locked ? View.VISIBLE : View.GONE);
+            context.findViewById(R.id.orderButton).setEnabled(!locked);
+        } else if (context instanceof SubmissionWizardActivity) {
+            ((SubmissionWizardActivity) context).setButtonEnabled(!locked);
+            ((SubmissionWizardActivity) context).showProgressView(locked);
+        }
+    }
+
+    /**
+     * Tells whether the activity is finished after the given error. A SubmissionWizardActivity is
+     * never finished, and error_location finishes no activity.
+     */
+    private boolean closesScreen(int errorId) {
+        if (errorId == R.string.error_location || context instanceof SubmissionWizardActivity) {
+            return false;
+        }
+        // A connection error may be gone on the next attempt, so the user can submit again from
+        // the same screen. Other activities are still closed, because setScreenLocked cannot
+        // restore them.
+        return !(context instanceof SubmissionActivity && errorId == R.string.error_connection);
+    }
+
+    /**
      * Posts the toast to the UI thread because it is called from doInBackground. The activity is
-     * finished unless the error is error_location or the context is a SubmissionWizardActivity.
-     * Always returns false.
+     * finished when closesScreen says so for this error. Always returns false.
      */
     private boolean showError(final int errorId) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, context.getString(errorId), Toast.LENGTH_SHORT).show();
-                if (errorId != R.string.error_location) {
-                    if (!(context instanceof SubmissionWizardActivity)) {
-                        context.finish();
-                    }
+                if (closesScreen(errorId)) {
+                    context.finish();
                 }
             }
         });
